ViewPager2FixLayout gives a drag to the surrounding ViewPager2 as soon as the finger has moved mainly along the pager's orientation. It never asks whether the content under the finger could still scroll that way, so a sideways-scrolling strip inside a horizontal page can lose its drag to a page change. Let whoever wraps a page choose that such content goes first: while it can scroll in the drag direction it keeps the whole gesture, and otherwise the pager gets it as today. This must work for both orientations. Existing callers must see no change.

The wrapper blocks its parents from intercepting on DOWN and then waits for a MOVE that looks like a page swipe. For a horizontal pager the test is absDy < touchSlop, absDx > pagingTouchSlop and absDx * 0.5 > absDy, and the vertical case swaps the axes. When the test passes, interceptHandedOff becomes true and the parents are allowed to intercept again.

All three comparisons are about the finger, and none is about the content. If the page holds something that scrolls along the same axis as the pager, the wrapper releases the gesture even though that content still has room to move. Some scrolling widgets probably ask their parents not to intercept once they start dragging, and that can hide the problem. A view that does not make this request has no protection, and the wrapper is the place that decides to release the gesture.

Take a touchSlop of 16 and a pagingTouchSlop of 32 as example values, and a horizontal pager. The finger goes down on a strip that still has content to its right and moves to dx -40, dy 5. Today 5 is below 16, 40 is above 32 and 20 is above 5, so the pager is allowed to take the drag. With the new behaviour switched on, the same MOVE passes the same test, but the strip reports that it can scroll with direction 1, so the parents stay blocked and the strip keeps the drag.

Now take the same strip at its very start and a drag to dx 40, dy 5. The finger moves right, so the content would have to scroll left, which is direction -1. The strip answers false, and the pager receives the gesture exactly as it does now. This is how the user still leaves a page that contains such a strip: once the content is at its end, a new swipe in that direction changes the page.

The behaviour has to be optional. FavoriteFragment, RoomFragment and WorldFragment call wrapWithFixLayout with a single view, and those pages must keep their current feel. I therefore add contentScrollsFirst as a second parameter with the default false and as a property on the layout with the same default. The single-argument calls still compile, and with false the scroll check is skipped completely.

I leave the slop and ratio comparisons alone. Raising pagingTouchSlop or lowering the 0.5 ratio would only delay the release, and it would make ordinary page swipes harder everywhere. The missing fact is whether the content can scroll, and View already answers that through canScrollHorizontally and canScrollVertically. Both take a direction sign, so the only translation needed is that a negative finger travel means a positive scroll direction.

The two orientation branches do the same three things once their test passes: they log, set the flag and release the parents. Adding the scroll check to both would duplicate it, so both now call settlePagerDrag with the travel along the pager's axis and a flag for the axis. The log text and the order of those three steps stay the same when the gesture goes to the pager.

To find the content, canContentScroll starts at the wrapper and walks down through the children under the DOWN point. It uses the DOWN point rather than the current one because the gesture belongs to the view that was touched first. At each level it converts the point with the parent's scroll offset and the child's x and y, so translated children are found as well. Scaled or rotated children are not converted exactly, which I accept for a check of this kind.

The walk skips children that are not visible and children that do not contain the point, so a strip elsewhere on the page does not hold up a swipe that starts beside it. It does consider every child under the point, which means that a scrollable view covered by another sibling can still count. Working out which sibling really consumes the touch would mean copying the dispatch logic, and that is too much for this option.

The decision holds for the rest of the gesture. If it were taken again on every MOVE, the strip could reach its end in the middle of a drag and the page would suddenly start moving under the same finger. keptByContent records that the content has won, and the MOVE branch then does nothing more. The parents need no further call in that case, because the request made on DOWN is still in force.

That flag must not survive into the next gesture, or a page could never be swiped again after one strip drag. resetInterceptState clears it on UP and CANCEL, and DOWN clears it too, next to interceptHandedOff. The DOWN reset matters because a child may itself ask its parents not to intercept, and then the wrapper's onInterceptTouchEvent does not receive the final UP.

One limit follows from when the check runs. Content that starts to move at touchSlop may already have used up a very short remaining distance before the finger passes pagingTouchSlop. The content then reports that it cannot scroll, and the pager gets the gesture. That seems reasonable, since there is nothing left to scroll. The file's header comment and the worked example with dx 40 also need new wording, because passing the finger test no longer always means a release.

Tests should pin down both sides of the option. With the default, the drag to dx -40, dy 5 over a scrollable strip must still release the parents. With the option on, the same drag must not release them, not even if the strip reaches its end later in the gesture, while a drag towards the strip's exhausted side must. The same cases should run for a vertical pager, together with one drag that starts outside the strip and one fresh gesture after a kept one.

@@ -2,8 +2,9 @@
  * Wraps a child view in a FrameLayout that, on each intercepted touch event, decides whether the
  * nearest ViewPager2 ancestor may take the gesture. On DOWN it forbids all parents from
  * intercepting; on MOVE it hands interception back once the finger has travelled mainly along the
- * pager's own orientation; UP or CANCEL clears that hand-off. It never intercepts by itself and
- * returns the FrameLayout default.
+ * pager's own orientation, unless contentScrollsFirst is set and the touched content can still
+ * scroll that way; UP or CANCEL clears that decision. It never intercepts by itself and returns
+ * the FrameLayout default.
  */
 package com.jalrofen.together.util
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -29,11 +31,12 @@
     companion object {
         /**
          * Both the wrapper and the child fill their parent, so the wrapper adds no size of its
-         * own.
+         * own. See [ViewPager2FixLayout.contentScrollsFirst] for the optional second argument.
          */
-        fun wrapWithFixLayout(view: View): View {
+        fun wrapWithFixLayout(view: View, contentScrollsFirst: Boolean = false): View {
             val context = view.context
             val root = ViewPager2FixLayout(context).apply {
+                this.contentScrollsFirst = contentScrollsFirst
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
@@ -48,6 +51,19 @@
      * checked again.
      */
     private var interceptHandedOff = false
+
+    /**
+     * Set once the touched content has won the gesture; the pager then stays blocked until the
+     * next gesture, even if the content reaches its end in the meantime.
+     */
+    private var keptByContent = false
+
+    /**
+     * When true, content under the finger that can still scroll in the drag direction keeps the
+     * gesture, and the pager only gets it when that content is at its end. When false, only the
+     * finger movement decides.
+     */
+    var contentScrollsFirst = false
 
     private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -77,12 +93,13 @@
                 if (ev.action == MotionEvent.ACTION_DOWN) {
                     downX = ev.x
                     downY = ev.y
+                    keptByContent = false
                     interceptHandedOff = false
                     HamletLogUtil.d("ViewPager2FixLayout", "actionDown allowInterceptTouchEvent，view pager不能拦截move事件，但是可以再onTouch进行消费")
                     // The disallow request travels up the whole parent chain, so the pager cannot
                     // take the gesture until it is released below.
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else if (ev.action == MotionEvent.ACTION_MOVE) {
+                } else if (ev.action == MotionEvent.ACTION_MOVE && !keptByContent) {
                     val dx = ev.x - downX
                     val dy = ev.y - downY
                     val isVp2HorizontalScroll = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -90,20 +107,16 @@
                     val absDy = abs(dy)
 
                     if (isVp2HorizontalScroll) {
-                        // Example for a horizontal pager: dx 40 and dy 5 hand off if touchSlop is
+                        // Example for a horizontal pager: dx 40 and dy 5 pass if touchSlop is
                         // above 5 and pagingTouchSlop below 40, since 20 > 5; dx 40 with dy 25
                         // fails the half-ratio test and the child keeps the gesture.
                         if (absDy < touchSlop && absDx > pagingTouchSlop && absDx * 0.5 > absDy) {
-                            HamletLogUtil.d("ViewPager2FixLayout", "DisallowInterceptTouchEvent,ViewPager可以消费move事件了")
-                            interceptHandedOff = true
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            settlePagerDrag(dx, horizontal = true)
                         }
                     } else {
                         // The same test with the axes swapped, for a vertical pager.
                         if (absDx < touchSlop && absDy > pagingTouchSlop && absDy * 0.5 > absDx) {
-                            HamletLogUtil.d("ViewPager2FixLayout", "DisallowInterceptTouchEvent,ViewPager可以消费move事件了")
-                            interceptHandedOff = true
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            settlePagerDrag(dy, horizontal = false)
                         }
                     }
                 }
@@ -114,7 +127,52 @@
         }
     }
 
+    /**
+     * Decides who gets a drag along the pager's orientation. [travel] is the signed finger
+     * distance on that axis.
+     */
+    private fun settlePagerDrag(travel: Float, horizontal: Boolean) {
+        // A finger moving left or up scrolls the content towards its end, which is direction 1.
+        val direction = if (travel < 0) 1 else -1
+        if (contentScrollsFirst && canContentScroll(this, downX, downY, horizontal, direction)) {
+            // The disallow request made on DOWN is still in force, so nothing else is needed.
+            keptByContent = true
+            return
+        }
+        HamletLogUtil.d("ViewPager2FixLayout", "DisallowInterceptTouchEvent,ViewPager可以消费move事件了")
+        interceptHandedOff = true
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Whether [view] or any visible descendant under the point can scroll in [direction]. The
+     * point is given in the coordinates of [view].
+     */
+    private fun canContentScroll(
+        view: View,
+        x: Float,
+        y: Float,
+        horizontal: Boolean,
+        direction: Int
+    ): Boolean {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val isTouched = child.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height
+                if (isTouched && canContentScroll(child, childX, childY, horizontal, direction)) {
+                    return true
+                }
+            }
+        }
+        return if (horizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+    }
+
     private fun resetInterceptState() {
+        keptByContent = false
         interceptHandedOff = false
     }
 
